A colour picked on the gateway appearance page can get lost. Changing the standby or active light level within half a second of the pick cancels it. A pick made before the gateway is ready goes out anyway, when it probably has no effect. Picking a colour or changing a level can also cancel the page's loading, so the loading flag is never updated.

The last picked colour should reach the gateway once it is ready, whatever happens to the levels, and loading should finish undisturbed. A colour still unsent at disconnect, or when the page's model is cleared, should be dropped.

The three user actions on this page, itemColorClicked, standbyLightChanged and activeLightChanged, all begin the same way. Each calls mHandler.removeCallbacksAndMessages(null), which empties the whole handler, and then disposes the one shared disposable. That is a simple way to let a second colour tap replace the first, but it treats every action as a replacement for every other. Moving a level is not a new colour choice, so it has no reason to cancel one.

The level functions make this worse because they do nothing in return. Both go through Single.just and Schedulers.io() and end in a postDelayed whose body is empty. The only effects they have on a normal run are to clear the handler and to dispose whatever was in progress.

A concrete sequence shows the loss. The user taps RED at 0 ms, which leads to a runnable being posted with MSG_TIMEOUT, so it is due at about 500 ms. At 200 ms the user moves the standby level, standbyLightChanged empties the handler, and the RED runnable is gone. Nothing is sent at 500 ms or later, and no message tells the user. With the new code standbyLightChanged leaves the handler alone, so RED is still handed to sendMessage at 500 ms if the gateway is ready.

The second loss concerns readiness. The delayed runnable calls sendMessage(it.id.rgb) as soon as the delay has passed, without consulting isGatewayReady(). If the link is not up at that moment, the colour probably goes nowhere, although how setLedColor behaves on an unready link still has to be checked in ExecuteGatt. The ViewModel already exposes the readiness LiveData, so it has what it needs to decide when a send makes sense.

The third problem is the loading. getLightValues stores its subscription in the same disposable that the user actions dispose, and its own comment says that only normal completion posts hideLoading true. A tap that arrives while that short chain is still running therefore disposes it, and the flag stays false. The window is small, but nothing on the page restarts the chain as a consequence of the tap.

I considered keeping the shared handler and giving each action its own token or message type. That would protect the colour from the levels, but it would also preserve two scheduled runnables that do nothing. I prefer to make the level functions stop scheduling altogether and to say in a comment why they are empty. They must stay as public functions, because GatewayAppearanceFragment calls both of them.

For the colour itself I drop the Single and post to mHandler directly. The trip to an io thread only exists to call postDelayed, which is safe from any thread and returns immediately. It also opens a race: an earlier tap's map step can call postDelayed just after a later tap has emptied the handler, and then both colours go out. When itemColorClicked posts the runnable itself and keeps a reference to it in pendingColorSend, the next tap removes exactly that runnable.

When the delay ends, sendOrHold checks whether isGatewayReady().value is true. If it is, the colour goes to sendMessage as it does today. Otherwise the rgb bytes are stored in heldColor and an observer is registered with observeForever. A null value counts as not ready, which is right for a LiveData that has not published anything yet. Take a GREEN tap at 0 ms on a gateway that becomes ready at 3000 ms: today sendMessage runs at about 500 ms regardless, while with the new code GREEN is held at 500 ms and sent when the true value arrives at 3000 ms.

I register the observer only when a colour has to be held, not at construction. The runnable always runs on the main thread, which observeForever requires, whereas registering in the constructor would impose that requirement on everyone who builds the ViewModel. Registering the same observer again is harmless, because LiveData ignores a second observeForever for an observer it already has in that form. The observer takes itself off the LiveData when it sees true, so it does not linger after the colour has gone out.

A new tap has to supersede a held colour as well as a delayed one. Otherwise, if the gateway became ready during the new tap's delay, the old colour would be sent first and the light would briefly show a choice the user has already abandoned. dropUnsentColor therefore clears both pendingColorSend and heldColor, and itemColorClicked calls it before it reads colorList[position]. That order matches the present code, where the waiting send is cancelled first and an out-of-range position then throws on the calling thread.

Leaving the page needs a clear rule too. Today neither disconnect nor onCleared touches the handler, so a colour tapped shortly before either of them is still sent afterwards. Holding colours would make that more serious, since a colour kept from one visit could appear on a later connection. Both functions now drop the unsent colour. Sending it immediately before disconnecting is the alternative, but the GATT write probably would not complete before the link goes down, so I do not promise something I cannot guarantee.

onCleared must also remove the observer by hand, because observeForever has no lifecycle owner to do it. ExecuteGatt comes from a getInstance call, so it probably outlives this ViewModel, and a forgotten observer would keep the ViewModel reachable. In disconnect I clear only the colour and leave the observer registered. If readiness later turns true, the observer finds nothing in heldColor, unregisters and returns.

The shared field becomes loadingDisposable and is used only by getColorList and getLightValues. Those two still replace each other's subscription as they do now, so the loading sequence itself does not change. The header comment, which describes the shared disposable and the mutual cancelling, has to be rewritten, and so does the comment on MSG_TIMEOUT, because the end of the delay no longer always means a send. The import of Single goes away with its last use, and androidx.lifecycle.Observer comes in.

Tests should pin down the timing with a controllable clock. With the gateway ready, RED followed by either level change at 200 ms must still send RED once, and RED followed by GREEN at 200 ms must send only GREEN, 500 ms after the second tap. With the gateway not ready, the tap must send nothing until readiness turns true and then send exactly once, and a second true must not repeat it. Finally, a disconnect or a clear while a colour is delayed or held must lead to no send at all, even if the gateway becomes ready afterwards.

@@ -3,8 +3,10 @@
  * picked colour to the gateway over GATT after a short delay, and exposes gateway readiness and a
  * loading flag as LiveData. Construction injects dependencies, obtains an ExecuteGatt for the
  * given netKey and publishes the palette. initPage must run before initRespMessage, because it
- * builds the Flowable that initRespMessage subscribes to. One shared disposable and one
- * main-thread handler serve every user action, so each new action cancels the previous one.
+ * builds the Flowable that initRespMessage subscribes to. Only a newer pick, disconnect or
+ * clearing the ViewModel cancels a colour that has not been sent. A colour whose delay ends before
+ * the gateway is ready is held and sent once it is. Loading has its own disposable, which user
+ * actions leave alone.
  */
 package com.talraren.p406.wizard.gateway.appearance
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -35,7 +38,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -57,7 +59,31 @@
     @Inject
     internal lateinit var workManager: WorkManager
 
-    private var disposable: Disposable? = null
+    /**
+     * Used by getColorList and getLightValues only, so a user action cannot stop the loading.
+     */
+    private var loadingDisposable: Disposable? = null
+
+    /**
+     * The delayed send scheduled by the latest itemColorClicked call, kept so that exactly this
+     * one can be removed from mHandler.
+     */
+    private var pendingColorSend: Runnable? = null
+
+    /**
+     * The rgb bytes of a colour whose delay ended before the gateway was ready.
+     */
+    private var heldColor: ByteArray? = null
+
+    /**
+     * Registered with observeForever when a colour is held, so it has to be removed by hand.
+     */
+    private val gatewayReadyObserver = Observer<Boolean> { isReady ->
+        if (isReady == true) {
+            sendHeldColor()
+        }
+    }
+
     /**
      * Disposing this subscription also unregisters the ExecuteGatt callbacks, through the
      * cancellable set in initPage.
@@ -84,8 +110,8 @@
     var hideLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Delay in milliseconds before a picked colour is sent. Taps that come within this window
-     * replace the one still waiting.
+     * Delay in milliseconds before a picked colour is sent, or held if the gateway is not ready
+     * yet. Taps that come within this window replace the one still waiting.
      */
     private var MSG_TIMEOUT: Long = 500
 
@@ -211,13 +237,15 @@
     }
 
     fun disconnect() {
+        // A colour picked for this connection must not show up on a later one.
+        dropUnsentColor()
         executeGatt.disconnect(false)
     }
 
     fun getColorList() {
-        disposable?.dispose()
+        loadingDisposable?.dispose()
         // Runs on an io thread and calls getLightValues when the value arrives.
-        disposable = Flowable.just(Constants.LED_PID)
+        loadingDisposable = Flowable.just(Constants.LED_PID)
             .subscribeOn(Schedulers.io())
             .map {
                 it
@@ -232,10 +260,10 @@
     }
 
     fun getLightValues() {
-        disposable?.dispose()
+        loadingDisposable?.dispose()
         // Emits the active id, then the standby id. Only normal completion posts hideLoading true,
         // so after an error the loading flag stays false.
-        disposable = Flowable.fromIterable(
+        loadingDisposable = Flowable.fromIterable(
             arrayListOf(
                 Constants.LIGHT_PID_ACTIVE,
                 Constants.LIGHT_PID_STANDBY
@@ -253,62 +281,54 @@
     }
 
     fun itemColorClicked(position: Int) {
-        // Cancels any colour send still waiting. For example, with taps on RED and then GREEN 200
-        // ms apart, only GREEN is sent, 500 ms after the second tap.
-        mHandler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
+        // Cancels any colour not sent yet. For example, with taps on RED and then GREEN 200 ms
+        // apart, only GREEN is sent, 500 ms after the second tap if the gateway is ready.
+        dropUnsentColor()
         // colorList[position] is read eagerly on the calling thread. A position out of range,
-        // including any position after cleanData, throws IndexOutOfBoundsException there rather
-        // than reaching the error handler.
-        disposable = Single.just(colorList[position])
-            .subscribeOn(Schedulers.io())
-            .map {
-                mHandler.postDelayed({
-                    // Runs on the main thread once the delay has passed, sending the selected
-                    // colour's rgb bytes.
-                    sendMessage(it.id.rgb)
-                }, MSG_TIMEOUT)
-            }
-            .subscribe({}, {
-                if (it !is UnknownHostException) {
-                    errorMessage.postValue(it.localizedMessage)
-                }
-            })
+        // including any position after cleanData, throws IndexOutOfBoundsException there.
+        val item = colorList[position]
+        val colorSend = Runnable { sendOrHold(item.id.rgb) }
+        pendingColorSend = colorSend
+        mHandler.postDelayed(colorSend, MSG_TIMEOUT)
     }
 
     fun standbyLightChanged() {
-        // Clearing the handler here also drops a colour send that itemColorClicked left waiting.
-        mHandler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
-        disposable = Single.just(standbyValue.value)
-            .subscribeOn(Schedulers.io())
-            .map {
-                mHandler.postDelayed({
-
-                }, MSG_TIMEOUT)
-            }
-            .subscribe({}, {
-                if (it !is UnknownHostException) {
-                    errorMessage.postValue(it.localizedMessage)
-                }
-            })
+        // No command is sent for the standby level, so there is nothing to schedule here. A colour
+        // that is still waiting must stay untouched.
     }
 
     fun activeLightChanged() {
-        mHandler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
-        disposable = Single.just(activeValue.value)
-            .subscribeOn(Schedulers.io())
-            .map {
-                mHandler.postDelayed({
-
-                }, MSG_TIMEOUT)
-            }
-            .subscribe({}, {
-                if (it !is UnknownHostException) {
-                    errorMessage.postValue(it.localizedMessage)
-                }
-            })
+        // As in standbyLightChanged, nothing is sent and a waiting colour stays untouched.
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed, as observeForever requires.
+     */
+    private fun sendOrHold(rgb: ByteArray) {
+        if (isGatewayReady().value == true) {
+            sendMessage(rgb)
+        } else {
+            heldColor = rgb
+            // Has no effect if the observer is still registered from an earlier held colour.
+            isGatewayReady().observeForever(gatewayReadyObserver)
+        }
+    }
+
+    private fun sendHeldColor() {
+        isGatewayReady().removeObserver(gatewayReadyObserver)
+        // The colour may have been dropped since the observer was registered.
+        val rgb = heldColor ?: return
+        heldColor = null
+        sendMessage(rgb)
+    }
+
+    /**
+     * Forgets the picked colour, whether its delay is still running or it is held for the gateway.
+     */
+    private fun dropUnsentColor() {
+        pendingColorSend?.let { mHandler.removeCallbacks(it) }
+        pendingColorSend = null
+        heldColor = null
     }
 
     /**
@@ -336,6 +356,8 @@
     }
 
     override fun onCleared() {
+        dropUnsentColor()
+        isGatewayReady().removeObserver(gatewayReadyObserver)
         // Disposing detaches the ExecuteGatt callbacks through the cancellable set in initPage.
         respMessageDisposable?.dispose()
         super.onCleared()
